Setting the same track as the ringtone, notification or alarm sound a second time piles up another copy of it. On newer Android versions every request inserts a fresh media store entry, so the sound picker fills with numbered duplicates of one cry. On older versions the file is written over, but it is registered again on top of the entry that already points at it. Setting a sound that was set before should reuse and refresh its existing entry. A new entry should be made only when there is none, or when the old one can no longer be written.

Today `store` always ends in `insert`. On Q and later it puts `RELATIVE_PATH` (the type's public folder plus a slash) and the display name into the values, inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and writes the asset into the stream that row hands out. Before Q it writes the asset to a `File` in the public folder, puts the absolute path into `DATA` and inserts into the table from `getContentUriForPath`. Nothing ever asks the media store whether the sound is already there.

Users set sounds more than once, for example after picking another sound and then returning to the first. Take an item whose `uri` names a file `cry.mp3`, set as a ringtone twice on a Q device. The first run inserts a row with display name `cry.mp3` under `Ringtones/`. The second run inserts another row with the same name and path, and the media store probably renames it to something like `cry (1).mp3` so both can live side by side. Each run leaves one more file in shared storage and one more entry in the system ringtone list, all with the same title. Before Q, `FileOutputStream` already writes over `cry.mp3` in place. The new insert then names a path that a row already holds, so the provider probably either keeps a second row for one file or refuses it. A refusal makes `insert` throw its `IOException`, and the service broadcasts an error although the sound was copied correctly.

The lookup key follows from what `store` already writes. On Q a sound is identified by display name plus relative path. The folder comes from `publicFolder(type)`, so the same file set as a ringtone and as an alarm lands in two folders and correctly stays two entries. Before Q the key is the absolute path that goes into `DATA`. I look for an `_ID` matching that key with a small `find` helper. It queries with a one-column projection and builds the row uri with `ContentUris.withAppendedId`. A null cursor or an empty one means there is nothing to reuse, so test environments whose resolver returns no cursor fall back to today's insert path unchanged.

On Q, finding the row is not enough. The row may belong to an earlier install of the app or to another app, and scoped storage will not let us write it. Its file may also have been deleted while the row lingers. I try to open the existing uri for writing before touching anything else. An `overwrite` helper opens it in mode "wt", catches `SecurityException` and `FileNotFoundException`, and treats a null stream the same way. In each of those cases it returns false, having read nothing from the asset, and `store` goes on to the ordinary insert with the asset stream still at its start. The ordering matters because the `InputStream` is opened once in `onHandleIntent` and is never rewound. Only the failure to open may fall through. An `IOException` in the middle of the copy still propagates to the catch in `onHandleIntent` and becomes `ACTION_ERROR`, as it does today.

The "wt" mode truncates the file. A plain "w" on some providers keeps the old length, so a shorter new sound written over a longer one would leave the tail of the old one playing. After a successful overwrite I also run `resolver.update` with the same values. The title may have changed, and the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags are restated to match the type. The relative path and display name in those values are identical to the row's own, so the update renames nothing. If the update itself is refused, the `RuntimeException` reaches the existing catch and the user gets the error broadcast rather than a half-updated default.

Before Q the file is already written over by the time the media store is consulted. That part needs no change. After putting `DATA`, I look up a row with that path in the same table that `getContentUriForPath` gives. If one exists and `update` reports at least one row changed, that uri is returned. If the update changes nothing, for example because the row vanished between the query and the update, the code falls through to `insert` exactly as today.

I considered deleting the old rows and then inserting a fresh one. That is simpler, but it gives the sound a new id every time. Any other default that still points at the old uri, such as a contact's custom ringtone, would then break. On Q it would also fail for rows we do not own. Reusing the row keeps its uri stable, which is the whole point for a ringtone. I also considered querying by title, but titles come from the item list and need not be unique. Display name plus folder is what the media store itself treats as the file's identity.

The value passed to `RingtoneManager.setActualDefaultRingtoneUri` is still whatever `store` returns. In the reuse case that is the existing row's uri, which is already a content uri of the right table. The broadcast contract is untouched. `ACTION_RINGTONE_SET` still follows a successful run, and `ACTION_ERROR` still follows a missing asset, a failed copy or a refused insert. The early asset open in `onHandleIntent` still runs before any media store work, so the missing-asset case still leaves nothing behind.

Edge cases. Several matching rows may already exist from earlier versions of this code. `find` takes the first one the provider returns, and the extra duplicates stay until the user removes them; the feature only stops new ones from appearing. A row that is found but not writable leads to one new entry, which the media store may rename. That is the same outcome as today for that single run. On later runs the lookup finds the unwritable row first again and inserts another, so duplicates can still grow in that particular after-reinstall case. Fixing that would need a per-row ownership check, and I leave it out.

The new code needs imports for `ContentUris`, `android.database.Cursor` and `java.io.FileNotFoundException`. The class comment and the comment on `store` both say the sound is registered each time, so both have to say that an earlier entry is reused. The `Cursor` goes into try-with-resources, like the streams already in this file.

A test should set the same item as a ringtone twice with a provider that returns the first row from the query. It should check that the default uri is the same both times and that only one insert happened. A second test should make `openOutputStream` on the found row throw `SecurityException` and check that a new row is inserted and the full asset is written into it. Type isolation deserves a check too: the same item as ringtone and then as alarm must produce two entries, because the relative paths differ. The existing missing-asset test should still see `ACTION_ERROR`, and the notification and alarm tests should still see `ACTION_RINGTONE_SET`, since their resolver probably returns no cursor and they keep going through `insert`.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -11,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,8 +23,9 @@
 /**
  * Sets a track as the device's ringtone, notification sound or alarm sound: copies the asset into
  * the public folder for that type, registers it with the media store as a sound of that type and
- * makes it the default. Broadcasts RINGTONE_SET when done, ERROR when the copy or the registration
- * failed.
+ * makes it the default. A sound set before is written over and its media store entry reused, so
+ * setting it again adds no duplicate. Broadcasts RINGTONE_SET when done, ERROR when the copy or the
+ * registration failed.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -52,7 +56,10 @@
         broadcast(ACTION_RINGTONE_SET);
     }
 
-    /** Copies the sound into shared storage and registers it; returns its media store uri. */
+    /**
+     * Copies the sound into shared storage and registers it, reusing the entry of an earlier copy when
+     * there is one; returns its media store uri.
+     */
     private Uri store(final AudioItem item, final InputStream in, final int type) throws IOException {
         final String fileName = AudioItem.getFileName(item.uri);
         final String folderName = publicFolder(type);
@@ -67,8 +74,17 @@
         final ContentResolver resolver = getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: the media store makes the file in the shared folder and hands it out to write.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName + "/");
-            final Uri uri = insert(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A sound set from here before is written over in place, so setting it again leaves no second copy.
+            final String relativePath = folderName + "/";
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            final Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            final Uri existing = find(resolver, table, MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ?", new String[]{fileName, relativePath});
+            if (existing != null && overwrite(resolver, existing, in)) {
+                resolver.update(existing, values, null, null);
+                return existing;
+            }
+            final Uri uri = insert(resolver, table, values);
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 copy(in, out);
             }
@@ -81,7 +97,14 @@
             copy(in, out);
         }
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        return insert(resolver, MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        final Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        // The file has just been written over, so an entry that already points at it only needs new values.
+        final Uri existing = find(resolver, table, MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{file.getAbsolutePath()});
+        if (existing != null && resolver.update(existing, values, null, null) > 0) {
+            return existing;
+        }
+        return insert(resolver, table, values);
     }
 
     private static Uri insert(final ContentResolver resolver, final Uri table, final ContentValues values)
@@ -91,6 +114,40 @@
             throw new IOException("The media store did not take " + values.get(MediaStore.MediaColumns.DISPLAY_NAME));
         }
         return uri;
+    }
+
+    /** Returns the first media store entry in the table that matches the selection, or null if there is none. */
+    private static Uri find(final ContentResolver resolver, final Uri table, final String selection,
+            final String[] args) {
+        try (Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID}, selection, args,
+                null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Writes the sound over an entry that is already in the media store, cutting off whatever of the old sound
+     * is longer. Returns false, having read nothing, when the entry may not be opened: its file is gone, or it
+     * belongs to another app or an earlier install of this one.
+     */
+    private static boolean overwrite(final ContentResolver resolver, final Uri uri, final InputStream in)
+            throws IOException {
+        final OutputStream out;
+        try {
+            out = resolver.openOutputStream(uri, "wt");
+        } catch (FileNotFoundException | SecurityException e) {
+            return false;
+        }
+        if (out == null) {
+            return false;
+        }
+        try (OutputStream target = out) {
+            copy(in, target);
+        }
+        return true;
     }
 
     private static void copy(final InputStream in, final OutputStream out) throws IOException {
